The sign-in class list gives the user no feedback when something goes wrong or there is nothing to show. If the class list request fails, the pull-to-refresh spinner just stops and the old rows stay with no explanation. If the teacher has no classes, the screen is simply blank. If a row comes back without a class id, tapping it still opens the sign-in record with nothing to look up. The screen should tell the user briefly what happened in each of these cases instead of failing silently.

Today the screen loads the teacher's classes in getData. It sends classlist with the stored UserId. In the reply callback it first calls pull.stopAllState(), then handles only the non-null branch: it logs the data, clears list, refills it from JsonUtil.getArrayList(data) and calls adapter.notifyDataSetChanged(). There is no else branch. A null reply ends the refresh and leaves whatever rows were already there. The user sees the spinner vanish as if the refresh worked.

The empty case is just as quiet. If classlist answers with an empty array, li.isEmpty() is true and the class-name log is skipped. The list is cleared and refilled with nothing, and the adapter shows an empty ListView. A teacher with no classes sees a blank page under the "签到" title and cannot tell whether the page is still loading, is broken, or really has nothing to show.

The item click has the third gap. It reads list.get(position).get("classid") and passes it straight into the intent for SignRecord. If a row has no classid key, or it is empty, SignRecord opens with a null or empty extra. It probably then asks the server for the records of no class. Nothing in this screen checks the value first.

I want one small, consistent way to tell the user about all three. A short Toast suits this best. It needs no change to the qiandaoliebiao layout. It does not fight the pull-to-refresh container around the ListView, which probably expects a fixed set of children. It also goes away by itself. I considered ListView.setEmptyView with a TextView added to the list's parent. But the list is also empty before the first reply arrives, so "no classes" would flash during every first load. Adding a child to the pull container could also break its layout. A message shown only after a real reply avoids both problems. I will add a small private helper, showHint(String), that shows a short Toast for this activity, so the three places share one line of display code.

In the callback, the non-null branch stays as it is. After notifyDataSetChanged I check list.isEmpty() and show "暂无班级". I check list, not li, because list is what the user actually sees. A new else branch shows "班级列表加载失败，请下拉刷新重试". That branch does not touch list, so the rows from the last good load stay visible. Only the refresh failed, so wiping them would lose data for no reason. pull.stopAllState() still runs before the check, so the comment saying a null reply still ends the refresh stays true. The callback already updates the adapter, so it probably runs on the UI thread, and a Toast there is safe.

In the click listener I read classid into a local variable once. If it is null or has length zero, I show "该班级缺少编号，无法查看签到记录" and return without starting SignRecord. Otherwise the intent gets the same "classid" extra as before, from the same String value. SignRecord receives exactly what it gets today for every valid row. The extra's key and type do not change. MeFragment starts this activity with a plain Intent, and a test only names the class, so nothing outside this screen changes. I also update the header comment to mention the new feedback. I need to import android.widget.Toast.

Two examples. A reply of "[]" today gives an empty list and a blank screen with no message. With the change, list is cleared, the adapter refreshes, list.isEmpty() is true, and "暂无班级" appears. A null reply after an earlier load of two classes today stops the spinner and leaves the two rows, silently. With the change, the two rows stay and the failure message appears. A tap on a row whose map lacks "classid" today starts SignRecord with a null extra. With the change, it shows the hint and stays on the list.

A test should cover these three cases. A null reply keeps the existing rows and shows the failure message. An empty reply leaves list empty and shows the empty message. A non-empty reply shows no Toast. For clicks, a row with a classid starts SignRecord with that exact extra, and a row without one starts nothing.

@@ -2,7 +2,8 @@
  * Lists the user's classes and opens the sign-in record for the class that is tapped. The screen
  * relies on the list, pull and http members it inherits. getData asks for classlist with the
  * stored UserId, and its callback refills list and refreshes the adapter. The item click reads
- * rows back by position to pass a classid to SignRecord.
+ * rows back by position to pass a classid to SignRecord. A short toast tells the user when the
+ * reply is missing, when it holds no classes, or when a tapped row carries no classid.
  */
 package com.ls.teacher.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ls.study.adapter.QiandaoAdapter;
 import com.ls.study.confign.AllActivity;
@@ -50,12 +52,23 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String classid = list.get(position).get("classid");
+				// Without a class id SignRecord has nothing to look up, so stay on the list.
+				if(classid == null || classid.length() == 0){
+					showHint("该班级缺少编号，无法查看签到记录");
+					return;
+				}
 				Intent intent;
 				intent = new Intent(QiandaoActivity.this,SignRecord.class);
-				intent.putExtra("classid", list.get(position).get("classid"));
+				intent.putExtra("classid", classid);
 				startActivity(intent);
 			}
 		});
+	}
+
+	/** Shows a short message so the user knows why the list looks the way it does. */
+	private void showHint(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -82,6 +95,13 @@
 					list.clear();
 					list.addAll(JsonUtil.getArrayList(data));
 					adapter.notifyDataSetChanged();
+					
+					// An empty reply is a valid answer: the user simply has no classes yet.
+					if(list.isEmpty())
+						showHint("暂无班级");
+				}else{
+					// Rows from the previous load stay on screen; only this refresh failed.
+					showHint("班级列表加载失败，请下拉刷新重试");
 				}
 			}
 		});
